The multiple image field only works fully when it is inflated from XML. Created with just a context, it never attaches its image list, so the user sees no photos and no take-picture tile. A title or description set from code is stored but never appears. A message passed to setErrorMessage also vanishes as soon as a form calls isAnyError, even though no photo has changed. Fields built in code should behave like inflated ones, and texts set from code should show at once. The caller's message should survive isAnyError and clear when the list next changes.

The field has two constructors, and they do not leave it in the same condition. The one taking an AttributeSet reads the title and description and then calls setContent. The one taking only a Context delegates to the super constructor and stops there. Since setContent is what assigns the adapter to rvLanmelixMultipleImage and fills the two text views, a field created in code ends up with a RecyclerView that has no adapter. Nothing added to the list afterwards can be drawn.

The second gap is in title and desc. Both are plain properties, and setTitle and setDesc only assign them. The views copy those values in setContent and nowhere else, so an assignment after construction changes a string in memory and nothing on screen. The caller gets no hint that the call had no visible effect, which is awkward for a public setter on a view.

The third gap concerns the error text. isAnyError reads like a question, but it also writes: when an item is in the ERROR_RETRY state it shows the upload error, and otherwise it calls setErrorMessage(null). That null cannot tell the field's own upload error from a message the form supplied. A form that shows a message and then asks isAnyError during validation wipes out what it just displayed.

I treat these as one piece of work because they share a cause: the field assumes that its visible content comes from XML and from its own upload checks. Making it drivable from code means that each constructor sets up the list, each text setter reaches its view, and a message from outside is remembered as the caller's. Fixing only the constructor would still leave a field built in code without a usable title.

For the constructors, the smallest step would be a setContent call in the Context one. I prefer an init block, because it runs for both constructors and any later one cannot forget it. Order matters here: property initializers and init blocks run top to bottom, so the block has to sit below viewBinding, title and desc. I say so in the comment on viewBinding, whose present explanation talks about constructor bodies and would no longer fit.

With that in place the attrs constructor needs no setContent call of its own. It assigns title and desc from the TypedArray, and the setters draw them. The views are first rendered with empty strings, which hides them, and then with the XML values within the same constructor, so an inflated field ends in the same state as now. The recycle in the finally block stays where it is, and its comment is widened to cover applying the attributes.

For the texts I give title and desc setters that store the value and then call a small render function for that view. The render functions keep the existing rule that an empty string hides the view. setTitle and setDesc already assign the properties, so they pick up the new behaviour with their signatures and JvmName annotations untouched. The initial empty values do not go through the setters, which is why setContent still has to call both render functions.

For the error I considered removing the side effect from isAnyError altogether. That would be cleaner as a query, but its own comment documents the refresh, and forms probably count on it to bring up the upload error. So it keeps refreshing, and only its fallback changes: with no failed item it shows the caller's last message instead of null. With no message stored, that fallback is null and the view hides exactly as it does today.

A remembered message also needs an end. Today every add, remove and update ends by running isAnyError, so any list change clears whatever the form had put there. That is sensible, because a message about the photos usually stops being true once the photos change. I keep it by gathering the repeated pair of calls into one private function that forgets the message first, then refreshes the error, then reports the images to the listener.

That order inside the shared function is deliberate. The listener runs last, so a form that validates in its change handler and calls setErrorMessage from there has its message stored after the reset, and it stays. The add and remove paths still run this in the adapter's completion callback, and the two update methods still run it straight after the adapter call, so the timing of the reports does not move.

Take a field built with only a context, with title set to "Photos". Under the present lines the string is stored, the title view is never touched and the RecyclerView has no adapter. Under the new lines the init block attaches the adapter and hides the empty title, and then the assignment writes "Photos" and makes the view visible. Setting the title to an empty string later hides it again.

Now take a field with no failed items where the form calls setErrorMessage("Add a photo") and then isAnyError(). At present the call returns false and the view is left with null text and hidden. With the change it still returns false, but "Add a photo" remains. If one item is in ERROR_RETRY, the call returns true and shows the upload error both before and after. setErrorMessage itself still writes at once in either case, so passing null still hides an upload error until the next check.

Two effects are worth noticing for callers. Code that used a bare isAnyError() to clear its own message has to pass null to setErrorMessage instead. A field built from a context alone now starts with the take-picture tile, so positions given to updateItem or updateStateItem on such a field may count one entry more than before; whether any caller depends on that still has to be checked. The one existing use from a test that I know of passes an attribute set, listens for image changes, then adds and removes an image, and it should get the same reports.

Tests should pin down the differences, not the layout. One builds the field with a context only and checks that the RecyclerView has an adapter. One sets the title and description after construction and checks both text and visibility, including the empty string. One sets a message, calls isAnyError and expects the message to remain, then adds an image and expects it to be gone. A last one marks an item as ERROR_RETRY and checks that the upload error still takes over when isAnyError is asked.

@@ -3,8 +3,9 @@
  * LanmelixMultipleImageAdapter, starting with a single take-picture tile. Its public add, remove
  * and update methods hand list changes to the adapter, then re-check for items in the ERROR_RETRY
  * state to show or hide the error text, and pass the CONTENT items to the listener set through
- * setOnClickListener. The title and description are read from XML attributes and rendered by
- * setContent, which only the attrs constructor calls.
+ * setOnClickListener. The title and description come from XML attributes or from code and are
+ * rendered whenever they are set. The list is attached by setContent, which runs for every
+ * constructor. A message given to setErrorMessage is kept until the list next changes.
  */
 package com.lanmelix.dealer.core.component.widget.multipleimagefield
 
@@ -25,8 +26,9 @@
 class LanmelixMultipleImageField : LanmelixFormBase {
 
     /**
-     * Property initializers run after the super constructor and before a secondary constructor's
-     * body, so the binding already exists when setContent runs.
+     * Property initializers and init blocks run in the order they are written, after the super
+     * constructor and before a secondary constructor's body. The binding therefore has to stay
+     * above the init block that calls setContent.
      */
     val viewBinding: LanmelixMultipleImageFieldBinding =
         LanmelixMultipleImageFieldBinding.inflate(
@@ -41,10 +43,39 @@
      */
     private var onImageChanged: (List<LanmelixMultipleImage>) -> Unit = {}
 
+    /**
+     * The message last given to setErrorMessage, remembered so that isAnyError does not wipe it.
+     * Any list change drops it.
+     */
+    private var callerErrorMessage: String? = null
+
+    /**
+     * Setting it updates the view at once; an empty title hides the view.
+     */
     var title = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     @JvmName("setTitleFn") fun setTitle(value: String) { this.title = value }
+
+    /**
+     * Setting it updates the view at once; an empty description hides the view.
+     */
     var desc = ""
+        set(value) {
+            field = value
+            renderDesc()
+        }
+
     @JvmName("setDescFn") fun setDesc(value: String) { this.desc = value }
+
+    // Runs for every constructor, so a field created from code is set up like an inflated one.
+    // It has to stay below the properties that setContent reads.
+    init {
+        setContent()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -55,13 +86,12 @@
             0,
             0
         ).apply {
-            // The finally block recycles the TypedArray even if reading the attributes or
-            // setContent throws.
+            // The finally block recycles the TypedArray even if reading or applying the
+            // attributes throws.
             try {
+                // The setters render the values, so the views show them without further calls.
                 title = getString(R.styleable.LanmelixMultipleImageField_mmif_title) ?: ""
                 desc = getString(R.styleable.LanmelixMultipleImageField_mmif_desc) ?: ""
-                // Called after title and desc are read, so the views show the XML values.
-                setContent()
             } finally {
                 recycle()
             }
@@ -84,12 +114,20 @@
 
         rvLanmelixMultipleImage.adapter = lanmelixMultipleImageAdapter
 
-        tvLanmelixMultipleImageFieldTitle.apply {
+        // The initial empty values do not pass through the setters, so render them here.
+        renderTitle()
+        renderDesc()
+    }
+
+    private fun renderTitle() {
+        viewBinding.tvLanmelixMultipleImageFieldTitle.apply {
             text = title
             visible(this, title.isNotEmpty())
         }
-
-        tvLanmelixMultipleImageFieldDesc.apply {
+    }
+
+    private fun renderDesc() {
+        viewBinding.tvLanmelixMultipleImageFieldDesc.apply {
             text = desc
             visible(this, desc.isNotEmpty())
         }
@@ -99,15 +137,13 @@
         // The checks and listener run in the adapter's completion callback, after the change has
         // been applied.
         lanmelixMultipleImageAdapter.addItem(item, viewBinding.rvLanmelixMultipleImage) {
-            isAnyError()
-            onImageChanged(getImages())
+            notifyImagesChanged()
         }
     }
 
     fun addListItem(item: List<LanmelixMultipleImage>) {
         lanmelixMultipleImageAdapter.addListItem(item) {
-            isAnyError()
-            onImageChanged(getImages())
+            notifyImagesChanged()
         }
     }
 
@@ -117,28 +153,49 @@
     fun getImages(): List<LanmelixMultipleImage> = lanmelixMultipleImageAdapter.currentList.filter { it.viewType == LanmelixMultipleImageViewType.CONTENT }
 
     /**
-     * Also updates the visible error text as a side effect, which is why mutating methods call it
-     * without using the result.
+     * Also refreshes the visible error text as a side effect, which is why notifyImagesChanged
+     * calls it without using the result. The upload error shows while any item has failed;
+     * otherwise the message last given to setErrorMessage shows, if there is one.
      */
     fun isAnyError(): Boolean {
         // States are stored as strings, so they are matched by enum name.
         val hasError = lanmelixMultipleImageAdapter.currentList.any { it.state == LanmelixMultipleImageState.ERROR_RETRY.name }
 
-        if (hasError) {
-            setErrorMessage(context.getString(R.string.error_upload_multiple_file))
-        } else {
-            setErrorMessage(null)
-        }
+        renderError(
+            if (hasError) {
+                context.getString(R.string.error_upload_multiple_file)
+            } else {
+                callerErrorMessage
+            }
+        )
 
         return hasError
     }
 
     fun removeItem(item: LanmelixMultipleImage) = lanmelixMultipleImageAdapter.removeItem(item) {
+        notifyImagesChanged()
+    }
+
+    /**
+     * Runs after every list change. The caller's message was about the list as it was before, so
+     * it is dropped first. The listener comes last, so a message it sets is kept.
+     */
+    private fun notifyImagesChanged() {
+        callerErrorMessage = null
         isAnyError()
         onImageChanged(getImages())
     }
 
+    /**
+     * Shows text at once and keeps it until the list next changes or another text is set. If an
+     * item has failed to upload, the next isAnyError call shows the upload error instead.
+     */
     fun setErrorMessage(text: String?) {
+        callerErrorMessage = text
+        renderError(text)
+    }
+
+    private fun renderError(text: String?) {
         viewBinding.tvLanmelixMultipleImageFieldError.apply {
             // Null or empty text hides the view.
             visible(this, text?.isNotEmpty() == true)
@@ -172,8 +229,7 @@
      */
     fun updateItem(pos: Int, filePath: String? = null, valueOffline: String? = null) {
         lanmelixMultipleImageAdapter.updateItem(pos, filePath, valueOffline)
-        isAnyError()
-        onImageChanged(getImages())
+        notifyImagesChanged()
     }
 
     /**
@@ -182,7 +238,6 @@
      */
     fun updateStateItem(pos: Int, state: String) {
         lanmelixMultipleImageAdapter.updateStateItem(pos, state)
-        isAnyError()
-        onImageChanged(getImages())
+        notifyImagesChanged()
     }
 }
